The custom map drawing decides whether a cell is transparent again for every texture pixel, although the answer belongs to the whole cell. Simplify it so each cell's color is settled once and its block is drawn plainly, with every pixel staying as it is today.

For each cell the present code packs alpha, red, green and blue into color, then walks a 2x2 block with two nested loops. Inside the inner loop it works out newX and newY and tests alpha == 0, choosing between two setPixelRGBA calls that differ only in the last argument. Alpha cannot change within the block, so the same question is asked four times per cell. Worse, color is not really the color that gets drawn: for a transparent cell it holds a value that the loop then ignores.

I want color to mean exactly what lands in the texture, so the zero-alpha rule moves into its assignment. Once that is done, the loops do nothing but write one value over a small rectangle, and NativeImage already has fillRect for that, taking a position, a width, a height and a color. Keeping the loops around a single setPixelRGBA call would also work, but it would leave the offset arithmetic in place for no gain.

The transparent case is the one to be careful with. Take i=1, j=2 with alpha 0, red 0x12, green 0x34 and blue 0x56. Today color becomes 0x00123456, yet 0 is written to x 4..5 and y 2..3. Dropping the alpha test altogether would let 0x00123456 through to the texture, so the conditional has to stay; with it, color is 0 and the same four pixels receive 0. With alpha 0xFF, both forms write 0xFF123456 to those pixels. The conditional operator binds more loosely than the shifts and ors, so the packed expression needs no extra parentheses.

The order in which the four pixels are written may differ, but they all get the same value, so the result does not. The comment that mentions setPixelRGBA has to change, and it should state the zero-alpha rule. A test should pin down both example cells, including that neighbouring blocks are untouched, plus a partly transparent cell such as alpha 0x01, which must keep its color bytes.

@@ -44,22 +44,12 @@
                     var red = data.colors[k + 0x1000] & 0xFF;
                     var green = data.colors[k + 0x2000] & 0xFF;
                     var blue = data.colors[k + 0x3000] & 0xFF;
-                    // Packs one int with alpha in the top byte, followed by red, green and blue,
-                    // and passes it to setPixelRGBA.
-                    var color = alpha << 24 | red << 16 | green << 8 | blue;
+                    // Packs one int with alpha in the top byte, followed by red, green and blue.
+                    // A cell whose alpha is zero is written as 0, whatever its color bytes hold.
+                    var color = alpha == 0 ? 0 : alpha << 24 | red << 16 | green << 8 | blue;
 
                     // Cell (j, i) covers texture pixels x 2j..2j+1 and y 2i..2i+1.
-                    for (var x = 0; x < 2; x++) {
-                        for (var y = 0; y < 2; y++) {
-                            var newX = j * 2 + x;
-                            var newY = i * 2 + y;
-                            if (alpha == 0) {
-                                nativeImage.setPixelRGBA(newX, newY, 0);
-                            } else {
-                                nativeImage.setPixelRGBA(newX, newY, color);
-                            }
-                        }
-                    }
+                    nativeImage.fillRect(j * 2, i * 2, 2, 2, color);
                 }
             }
 
